The rate colour of each row is fixed when the item is built. The caller picks the safe, watch or danger colour from the adapter and copies that int into the item. Calling SetTextColors afterwards only stores the new colours, so rows already in the list keep the old ones. The adapter has no idea which dose class a row belongs to. Items should be able to carry a dose class instead of a raw colour, and those rows should always show the adapter's current colour for that class. Items built with an explicit colour must keep working exactly as today.

Today the adapter keeps three public colour fields: mColorSafe, mColorWatch (0xFFFF9800, an orange with full alpha) and mColorDanger. SetTextColors assigns them and does nothing more. Its own javadoc says binding takes the rate colour from each item instead. In onBindViewHolder the rate text gets mList.get(position).getColor(), which is whatever int the builder of the item passed as radColor. The palette in the adapter is only a shared place to read colours from. It has no effect on rendering.

The monitoring screen works exactly this way. It sets the colours once, reads mRadAdapter.mColorSafe, mColorWatch or mColorDanger into a local radColor depending on the reading, and builds a RadiationItem with that int. Take a watch reading logged while the palette is green, 0xFFFF9800 and red. It stores 0xFFFF9800. If SetTextColors is later called with 0xFFFFC107 as the watch colour, the row still shows 0xFFFF9800, because both the item and the binding only know the number. New rows get amber while old rows stay orange. The list ends up with two shades for the same class and nothing tells them apart.

The root cause is that the item records the result of a classification, a colour, instead of the classification itself. The adapter cannot recover the class from the colour in a reliable way. Two classes might be given the same colour, and a caller may deliberately pass a colour that is in no palette at all.

I want a dose class on the item, resolved to a colour at bind time. I add an enum DoseLevel nested in the adapter with SAFE, WATCH and DANGER. It must be public so callers can name it, and as a nested enum it is implicitly static, so RadiationItem, which is static, can hold a field of that type. The item gets a second constructor taking a DoseLevel where the old one takes the int radColor. The parameter types differ, so overload resolution between the two is never ambiguous. A literal null can only match the DoseLevel version, since an int cannot be null.

The existing int constructor must behave exactly as now. Its level field stays null, and null means "use textColor as given". The screen builds every item through that constructor, so its rows keep their stored colour and render identically. I considered inferring a level when an explicit colour happens to equal one of the palette fields. I reject that. It would silently change what existing callers see after SetTextColors, and it breaks down when two palette entries are equal.

The lookup from level to colour becomes a public method on the adapter, getLevelColor. A switch maps WATCH to mColorWatch, DANGER to mColorDanger, and SAFE, plus a default branch, to mColorSafe. A second public method, getRateColor, takes an item and returns the level colour when the item has a level, otherwise the item's own getColor(). Binding calls getRateColor, and callers can use the same method to learn what a row actually shows. For a level item, getColor() returns the stored textColor, which is 0 from the delegating constructor. I document that getColor is the explicit colour only and point to getRateColor.

The item also needs getLevel and setLevel. Passing null to setLevel returns the item to its explicit colour. setColor now clears the level. Otherwise someone who calls setColor on a level item would see no effect, which would be surprising. For items without a level, setColor changes nothing: level is already null and the colour is stored as before.

SetTextColors has to repaint rows whose colour depends on the palette. A plain notifyDataSetChanged on every call would also rebind lists that contain only explicit-colour items. Those would look the same, but it is needless work and a behaviour change for the current screen. So I first compare the new values with the old. If any differs, I scan the list for an item with a non-null level and notify only when I find one. If the list is null, nothing is scanned or notified. The javadoc on SetTextColors is now false and gets rewritten to say that level items follow these colours and explicit items keep theirs.

Changing a single row's class after the fact is a likely follow-up, for example when a reading is corrected. Because the adapter holds the caller's list reference, the caller could call setLevel on the item and notify the adapter itself. I still add setItemLevel(position, level) on the adapter, which does both. It ignores positions outside 0 to size minus one and a null list rather than throwing, which matches how getItemCount already treats a null list as empty. I document that behaviour.

Some comments become false and need fixing. The header describes the dose rate as shown "in that item's own colour", which no longer holds for level items, so it now explains both paths and mentions that SetTextColors repaints level rows. The comment above the text colour call in onBindViewHolder says the colour is always the int stored in the item, and it now describes the two cases. The formatting comment stays: 0.125f still renders "0.13 μSv/h" through String.format("%.2f", ...) with the default locale, since the text path is untouched.

Two examples under the new lines. An item built with DoseLevel.WATCH after SetTextColors(GREEN, 0xFFFF9800, RED) binds with 0xFFFF9800. After SetTextColors(GREEN, 0xFFFFC107, RED) the change check is true, the scan finds the level item, notifyDataSetChanged runs, and the row rebinds with 0xFFFFC107. An item built the old way with radColor 0xFFFF9800 binds with 0xFFFF9800 before and after that call. If it is the only kind of item in the list, no notify happens at all, exactly as today.

Other edge cases. Calling SetTextColors with the same three values does nothing beyond the assignments. An item switched to null through setLevel falls back to its textColor, which is 0, fully transparent, for items born with a level. That is why I document that such callers should set a colour too. Since setColor clears the level, calling setColor alone is enough. getLevelColor is annotated @NonNull because a null level has no palette meaning; getRateColor never passes one.

A test should pin down several things. getRateColor returns the explicit int for items from the int constructor, even after SetTextColors. For each level it returns the matching palette field, and it follows a later SetTextColors. setColor on a level item makes getLevel return null and getRateColor return the new colour. setItemLevel with an out-of-range index leaves the list unchanged. SetTextColors should notify only when values change and the list holds a level item, which an adapter data observer can count.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView with one row per RadiationItem, showing date, coordinates, address and a
- * dose rate in that item's own colour. The adapter stores the caller's list reference rather than
+ * dose rate. An item built with an explicit colour shows the rate in that colour; an item built
+ * with a DoseLevel shows it in the adapter's current colour for that level, so changing the
+ * colours through SetTextColors repaints such rows. The adapter stores the caller's list reference rather than
  * a copy, so the caller edits that list and then notifies the adapter. Each view holder forwards
  * row clicks, with the row's current adapter position, to the optional OnItemClickEventListener
  * set through setOnItemClickListener.
@@ -36,6 +38,16 @@
     // 1. 리스너 인터페이스 만들기
     public interface OnItemClickEventListener {
         void onItemClick(View a_view, int a_position);
+    }
+
+    /**
+     * Dose classification of an item. The adapter maps each level to mColorSafe, mColorWatch or
+     * mColorDanger when the row is bound, so the shown colour follows the current palette.
+     */
+    public enum DoseLevel {
+        SAFE,
+        WATCH,
+        DANGER
     }
 
     // 2. 만든 리스너 인터페이스를 통해 전달할 객체 생성.
@@ -77,12 +89,60 @@
     }
 
     /**
-     * Only stores the three colours; binding below takes the rate colour from each item instead.
+     * Stores the three colours. Items built with an explicit colour keep it; items built with a
+     * DoseLevel take the matching colour stored here, so when a colour changes and the list holds
+     * such items, the whole list is rebound.
      */
     public void SetTextColors(int clrSafe, int clrWatch, int clrDanger) {
+        boolean changed = (mColorSafe != clrSafe) || (mColorWatch != clrWatch) || (mColorDanger != clrDanger);
         mColorSafe = clrSafe;
         mColorWatch = clrWatch;
         mColorDanger = clrDanger;
+
+        if (changed && mList != null) {
+            for (RadiationItem item : mList) {
+                if (item != null && item.getLevel() != null) {
+                    notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Colour of the current palette for the given level.
+     */
+    public int getLevelColor(@NonNull DoseLevel level) {
+        switch (level) {
+            case WATCH:
+                return mColorWatch;
+            case DANGER:
+                return mColorDanger;
+            case SAFE:
+            default:
+                return mColorSafe;
+        }
+    }
+
+    /**
+     * Colour the rate of this item is shown in: the palette colour of its level when it has one,
+     * otherwise the explicit colour stored in the item.
+     */
+    public int getRateColor(@NonNull RadiationItem item) {
+        DoseLevel level = item.getLevel();
+        return level != null ? getLevelColor(level) : item.getColor();
+    }
+
+    /**
+     * Sets the level of the item at the given position and rebinds that row. A null level makes
+     * the item use its explicit colour again. Positions outside the list are ignored.
+     */
+    public void setItemLevel(int position, DoseLevel level) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).setLevel(level);
+        notifyItemChanged(position);
     }
 
 
@@ -121,8 +181,9 @@
         // Example: 0.125f gives "0.13 μSv/h"; format uses the default locale, so some locales show
         // a comma as the decimal mark.
         holder.rad.setText(String.format("%.2f", mList.get(position).getRadiation()) + " \u03bcSv/h");
-        // The colour is the ARGB int stored in the item, chosen by whoever built the item.
-        holder.rad.setTextColor(mList.get(position).getColor());
+        // Items with a DoseLevel take the adapter's current colour for it; others keep the ARGB
+        // int stored in the item, chosen by whoever built the item.
+        holder.rad.setTextColor(getRateColor(mList.get(position)));
     }
 
     @Override
@@ -141,6 +202,7 @@
         private String addr;    //  address
         private float radiation;
         private int textColor;
+        private DoseLevel level;    //  null when textColor is used as given
 
 		public RadiationItem(String date, String gps, String addr, float rad, int radColor) {
             this.date = date;
@@ -150,6 +212,15 @@
 			this.textColor = radColor;
         }
 
+        /**
+         * Builds an item whose rate colour follows the adapter's colour for the given level. Its
+         * explicit colour is 0 until setColor is called.
+         */
+        public RadiationItem(String date, String gps, String addr, float rad, @NonNull DoseLevel level) {
+            this(date, gps, addr, rad, 0);
+            this.level = level;
+        }
+
         // getters and setters...
         public String getDate() {
             return date;
@@ -179,11 +250,28 @@
             this.radiation = rad;
         }
 
+        /**
+         * The explicit colour only; RadiationAdapter.getRateColor gives the colour actually shown.
+         */
         public int getColor() {
             return this.textColor;
         }
+        /**
+         * Sets an explicit colour and clears the level, so this colour is shown from now on.
+         */
         public void setColor(int color) {
             this.textColor = color;
+            this.level = null;
+        }
+
+        public DoseLevel getLevel() {
+            return this.level;
+        }
+        /**
+         * A null level makes the item use its explicit colour again.
+         */
+        public void setLevel(DoseLevel level) {
+            this.level = level;
         }
     }
 }
